Publishing a listing and editing one take nearly the same long list of arguments: the two calls differ only in that publishing carries the source and editing carries the listing id. A screen that serves both has to spell out every field twice, and most neighbouring fields are nullable strings, so two swapped values still compile and go to the server wrong. Let callers hold the shared listing fields as one value and hand it to either call, together with the access token and the source or id. The existing calls and the parameters sent to the server must stay as they are.

The header comment already states the fact that matters here: the add and edit calls share every field, except that add carries source and edit carries id. The code does nothing with that fact. Both methods declare the whole field list flat, and the id parameter of editSupplyInfo sits exactly where addSupplyInfo has source, between images and deliveryType. Code that fills one listing form and then either publishes it or saves an edit has to write out the same fields for each call.

The cost is more than typing. Around that point, weight, weightUnit, images and the id or source are all declared as String?, so the compiler cannot tell them apart in a positional call. Suppose a caller means weight "30" and weightUnit "t" but passes them in the wrong order. Today that compiles, and the request carries weight as "t" and weightUnit as "30". Nothing in the method's types objects to it.

I want a single value for the shared fields, so I introduce SupplyInfoForm, a data class with seventeen properties that have the same names and types as the parameters. Two functions, named addSupplyInfo and editSupplyInfo like the methods they serve, take the access token, the form and the one value that is specific to the call. A form built with named arguments, weight = "30" and weightUnit = "t", then reaches both calls correctly, because the copying from form to parameters is written once per call and by name.

The form does not remove every chance of a mistake. Someone can still construct SupplyInfoForm positionally and swap two strings. What improves is that the form is built in one place for both calls, and that the constructor invites named arguments. Wrapping each field in its own type would rule the mistake out completely, but that is far too heavy for values that travel as plain strings.

The access token, source and id stay outside the form. The token belongs to the session and not to the listing, and source and id each belong to one call only. If the form held both as nullable properties, a caller could set an id and then publish, and the id would be silently ignored. With separate functions, the choice between publishing and editing is explicit at the call. For the same reason I do not write one function that picks the call by checking whether an id is null: a lost id would then turn an edit into a second listing.

The new functions have to live outside the interface. TradeServices obtains its TradeApi from createService, which probably builds the implementation from the annotations on the methods. A method with a body and no path annotation could confuse that step, and I would have to check how the request library treats it. Top-level extension functions avoid the question, since the interface keeps exactly the methods it has. I record this rule in the interface comment, so that the next helper does not end up inside by accident.

Reusing the method names is safe in Kotlin. A member is preferred when its arguments fit, and a call with three arguments, one of them a SupplyInfoForm, does not fit the long member, so it resolves to the extension. Inside the extension, the call with all nineteen named arguments fits the member and goes there, so there is no recursion. Existing long calls keep resolving to the members, whose signatures do not change.

Nulls need a decision as well. The nullable properties stay nullable and are passed through untouched, so how a null is written into the request is still left to the request library. I give the properties no defaults, because a forgotten field should be a compile error and not a null that quietly reaches an edit. The one place where I am stricter is the id of the new edit function: it is a non-null String, since an edit without a listing id has no target. The member still accepts null for anyone who relies on that.

Because the form is a data class, a small correction is also easy. Given a form with price "5200", form.copy(price = "5100") passed to editSupplyInfo with id "42" sends the new price, the id and all the other fields as they were. With the flat method alone, the caller has to repeat every argument to change that one.

A test should use a fake TradeApi that records its arguments, and a form in which every string is different. It should check that each form property arrives at the parameter of the same name for both calls, that source reaches only the add call and id only the edit call, and that the returned CallRequest is the one the member gave back. Distinct values matter, because a crossed pair such as price and priceUnit would otherwise go unnoticed. One case with null properties should confirm that they arrive as null.

@@ -5,7 +5,8 @@
  * BaseObjectResponse. TradeServices builds the implementation once. For each call it wraps, it
  * sets the base URL and headers and sends the call with a listener. Paging values are passed as
  * strings. The add and edit calls share every field, except that add carries source and edit
- * carries id.
+ * carries id. SupplyInfoForm groups the shared fields apart from accessToken, and the extension
+ * functions at the end of the file pass such a form to either call.
  */
 package app.trade.api
 
@@ -28,12 +29,38 @@
 import org.veltarel.net.annotation.Param
 
 /**
+ * The listing fields that addSupplyInfo and editSupplyInfo have in common. No field has a default,
+ * so a caller has to decide on each of them. Build it with named arguments, since most of the
+ * fields are strings.
+ */
+data class SupplyInfoForm(
+        val avatar: String?,
+        val nickName: String?,
+        val type: String?,
+        val supplyTitle: String?,
+        val supplyLevel: String?,
+        val supplyAreas: String?,
+        val indicator: String?,
+        val deadline: String?,
+        val introduction: String?,
+        val phone: String?,
+        val price: String?,
+        val priceUnit: String?,
+        val weight: String?,
+        val weightUnit: String?,
+        val images: String?,
+        val deliveryType: Int?,
+        val syncCommunityStatus: Int,
+)
+
+/**
  * The crypto class is set once for the whole interface, so every method here uses
  * OilServerNetCrypto. getTradeClassifications is the only GET, and the rest are POST.
  * queryCompanyCollects and queryProductCollects post to the same path with the same three
  * parameters. They differ only in the element type the response is parsed into, so the type value
  * sent decides which shape is expected back. The nullable parameters let callers pass null, and
- * how a null is written into the request is left to the request library.
+ * how a null is written into the request is left to the request library. Only annotated server
+ * calls belong in the interface; helpers built on them are extension functions below it.
  */
 @CRYPTO(OilServerNetCrypto::class)
 interface TradeApi {
@@ -87,6 +114,7 @@
             @Param("weight") weight: String?,
             @Param("weightUnit") weightUnit: String?,
             @Param("images") images: String?,
+            // Edit only. Every other field except accessToken is in SupplyInfoForm.
             @Param("id") id: String?,
             @Param("deliveryType") deliveryType: Int?,
             @Param("syncCommunityStatus") syncCommunityStatus: Int,
@@ -133,6 +161,7 @@
             @Param("weight") weight: String?,
             @Param("weightUnit") weightUnit: String?,
             @Param("images") images: String?,
+            // Add only. Every other field except accessToken is in SupplyInfoForm.
             @Param("source") source: String?,
             @Param("deliveryType") deliveryType: Int?,
             @Param("syncCommunityStatus") syncCommunityStatus: Int,
@@ -213,3 +242,39 @@
         @Param("supplyId") supplyId: String,
     ): CallRequest<BaseObjectResponse<EvtaNixProductModel>>
 }
+
+/** Publishes [form] as a new listing. */
+fun TradeApi.addSupplyInfo(
+        accessToken: String?,
+        form: SupplyInfoForm,
+        source: String?,
+): CallRequest<BaseObjectResponse<String>> = addSupplyInfo(
+        accessToken = accessToken,
+        avatar = form.avatar, nickName = form.nickName,
+        type = form.type, supplyTitle = form.supplyTitle,
+        supplyLevel = form.supplyLevel, supplyAreas = form.supplyAreas,
+        indicator = form.indicator, deadline = form.deadline,
+        introduction = form.introduction, phone = form.phone,
+        price = form.price, priceUnit = form.priceUnit,
+        weight = form.weight, weightUnit = form.weightUnit,
+        images = form.images, source = source,
+        deliveryType = form.deliveryType, syncCommunityStatus = form.syncCommunityStatus,
+)
+
+/** Saves [form] over the existing listing with the given [id]. */
+fun TradeApi.editSupplyInfo(
+        accessToken: String?,
+        form: SupplyInfoForm,
+        id: String,
+): CallRequest<BaseObjectResponse<String>> = editSupplyInfo(
+        accessToken = accessToken,
+        avatar = form.avatar, nickName = form.nickName,
+        type = form.type, supplyTitle = form.supplyTitle,
+        supplyLevel = form.supplyLevel, supplyAreas = form.supplyAreas,
+        indicator = form.indicator, deadline = form.deadline,
+        introduction = form.introduction, phone = form.phone,
+        price = form.price, priceUnit = form.priceUnit,
+        weight = form.weight, weightUnit = form.weightUnit,
+        images = form.images, id = id,
+        deliveryType = form.deliveryType, syncCommunityStatus = form.syncCommunityStatus,
+)
